Refreshing the countdown on this question screen does more work than it needs to. Every time the remaining time is redrawn, a format pattern is parsed again and a fresh string is built, on the main thread, just to show four digits and a colon. Make the ordinary refresh cheap, with no formatting and no new text object each time, so the timer adds as little garbage and main-thread work as possible while a student is reading. The text shown must stay the same, including the digits of the device's language and values outside the usual range.

updateCountDownText turns mTimeLeftInMillis into minutes and seconds and passes them to String.format with the default locale and the pattern "%02d:%02d". That call sets up a formatter, parses the pattern, wraps the two numbers in an argument array and produces a new String, which then goes to mTextViewCountDown. The method is the display half of the countdown, so it probably runs on every tick. That makes it the one piece of code on this screen that repeats while the student does nothing.

The cost per call is small, and I don't want to oversell it. It is still pure waste, because the shape of the text never changes in normal use: two digits, a colon, two digits. With a start time of 240000 ms, minutes begin at 4 and only go down. A general-purpose formatter is the wrong tool for filling four known positions.

My plan is to keep one five-character array for the life of the screen, with the colon already in place, and overwrite only the digits. TextView has a setText overload that takes a char array with a start and a length, and it is meant for this kind of reuse. Its condition is that the array is changed only right before another setText call. Writing the digits and calling setText back to back inside updateCountDownText meets that. A reused StringBuilder would also avoid the pattern parsing, but handing it to the ordinary setText would still make the view copy the text each time.

The trap is the locale. String.format with Locale.getDefault() doesn't always print ASCII digits; for some Arabic locales it prints Arabic-Indic ones. Adding to a literal '0' would quietly change what those users see. So I take the zero digit from DecimalFormatSymbols for the default locale and add each digit's value to it. Looking that up on every refresh would give back part of the gain, so it is read once in onCreate, just before the first updateCountDownText call. A language change normally recreates the activity, so the digit is read again then. Whether the manifest opts this screen out of that still has to be checked.

For an ordinary value, take 125400 ms. Today the division gives 125 seconds, then 2 minutes and 5 seconds, and the format yields 02:05. The new lines compute the same 2 and 5, write 0 and 2 into the first two positions and 0 and 5 into the last two, and show 02:05. With an Arabic-Indic zero digit, both versions show the same time in those digits. At 240000 ms both show 04:00.

The unusual values need care, because the digit arithmetic only holds for numbers from 0 to 99. If the remaining time is ever derived from the system clock, it can probably come out negative or very large. For -5000 ms the present code shows 00:-5, while plain digit arithmetic would put a plus sign where the last digit belongs. For 6000000 ms the present code shows 100:00, and two positions cannot hold 100. I don't want to decide here what those cases ought to look like, so when the total is below zero or minutes exceed 99, the method still goes through String.format as it does now. Nothing in that path changes, and it should hardly ever run.

Nothing outside the class is affected. The previous question's screen opens this one with a plain Intent on the class, and the class name and launch stay as they are. The new array, zero digit and helper are private.

A test should pin the displayed text rather than the mechanism: 240000 gives 04:00, 125400 gives 02:05, 59999 gives 00:59 and 0 gives 00:00 under an English default locale. The same values under a locale with Arabic-Indic digits should match what String.format returns. One negative value and one of 100 minutes or more should also match String.format, and showing a normal time straight after one of those should give clean text with the colon still in place.

@@ -24,6 +24,7 @@
 
 import com.garrevex.english.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class Gaz_Compr_2020_Mc_3 extends AppCompatActivity {
@@ -49,6 +50,15 @@
     private TextView ch_header, mTextViewCountDown;
     private static final long START_TIME_IN_MILLIS = 240000;
     private boolean mTimerRunning;
+    /**
+     * Text of the counter, reused by every refresh. Only the digits are overwritten, and only right
+     * before the array is handed to the counter view again.
+     */
+    private final char[] mCountDownChars = {'0', '0', ':', '0', '0'};
+    /**
+     * Zero digit of the default locale, so the counter keeps the digits of the device language.
+     */
+    private char mZeroDigit;
     /**
      * Colour flags set by calculate and replayed in onRestoreInstanceState, because nothing else
      * rebuilds the option backgrounds.
@@ -91,6 +101,9 @@
         rbtn2.setText(EX2020_MC_AN32);
         rbtn3.setText(EX2020_MC_AN33);
         rbtn4.setText(EX2020_MC_AN34);
+
+        // Read once here because looking up the locale symbols on every refresh is wasteful.
+        mZeroDigit = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
 
         // Shows the full time before the first tick arrives.
         updateCountDownText();
@@ -221,13 +234,28 @@
 
     private void updateCountDownText() {
         // Integer division drops partial seconds: 125400 ms gives 125 s, shown as 02:05.
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
-
-        String timeFormatted = String.format(Locale.getDefault(),
-                "%02d:%02d", minutes, seconds);
-
-        mTextViewCountDown.setText(timeFormatted);
+        int totalSeconds = (int) (mTimeLeftInMillis / 1000);
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+
+        // Values that do not fit two plain digits each are rare and keep the general formatting.
+        if (totalSeconds < 0 || minutes > 99) {
+            mTextViewCountDown.setText(String.format(Locale.getDefault(),
+                    "%02d:%02d", minutes, seconds));
+            return;
+        }
+
+        putTwoDigits(0, minutes);
+        putTwoDigits(3, seconds);
+        mTextViewCountDown.setText(mCountDownChars, 0, mCountDownChars.length);
+    }
+
+    /**
+     * Writes a value from 0 to 99 as two digits into the counter text, beginning at start.
+     */
+    private void putTwoDigits(int start, int value) {
+        mCountDownChars[start] = (char) (mZeroDigit + value / 10);
+        mCountDownChars[start + 1] = (char) (mZeroDigit + value % 10);
     }
 
     @Override
